Comments can get stuck or be posted twice. A comment whose send was cut off because the app process ended stays marked as sending forever. The periodic resend only picks up failed comments, so it never goes out, and the comment list keeps showing it as in progress. The other problem is retry: tapping it on a comment that is still being sent posts that comment a second time. Each comment should be sent by only one send at a time. A send that no longer runs should count as failed, so it gets shown, retried and resent like any other failure.

Every comment kept in comment_cache carries a text status. postComment inserts the row with "1" and hands it to sendComment. sendComment sets "1" again, broadcasts status 1 and calls postPhotoComment. On success the callback deletes the row and broadcasts 3. On failure it sets "2" and broadcasts 2. The periodic pass in resendFailedComments selects only "status = ?" with "2". Its comment explains why: a "1" row is being sent right now and must not be sent twice. loadLocalComments turns the stored status into loadStatus.

That reasoning only holds while the process that started the send is still alive. The state "1" is written to the database, but the thing that moves the row on is an in-memory callback. Suppose postComment inserts a row that gets id 7 and the process is killed before postPhotoComment calls back. After the next start, row 7 still has status "1". AppInitializer schedules the pass with 2 minutes, so the pass runs every 120000 ms. It selects only "2" rows and skips row 7 on every run. loadLocalComments keeps returning loadStatus 1 for row 7, so the screen shows a comment that is permanently sending. Nothing in this class ever changes that row again.

The second problem goes the other way. retryComment looks the row up by its UUID and calls sendComment without asking whether a send of that row is already running. The fragment calls retryComment from a list item. If row 7 is still in flight and retry is tapped, postPhotoComment runs twice and the server gets the comment twice. The first success deletes the row. The second delete matches nothing, but the duplicate comment is already posted. The periodic pass has the same hole in a narrower form. A "2" row that a retry has just picked up is still "2" for a moment, so a pass that queried just before can post it again.

Both problems have the same cause. The stored "1" stands in for "a send is running", and it cannot carry that meaning. The database does not know whether the process that wrote it is still alive. It also does not know whether a second caller is about to start another send. So I want an in-process record of which row ids are being sent right now. That record is a Set<String> of row ids, the same text ids sendComment already passes around. It also serves as the lock for claiming a row. A row is claimed before its status becomes "1" and released only after it has been deleted or set back to "2". Releasing after the database write matters. If the claim were dropped first, a recovery running in between could see a "1" row that nobody holds and treat it as abandoned.

With that record, "abandoned" has a precise meaning: a row in "1" whose id is not claimed in this process. The process that wrote such a row no longer has the send running, so the row should be treated exactly like a failure. I do that in two places. First, schedule, which runs at every app start, sets all such rows back to "2" before it starts the periodic task. It also broadcasts status 2 for each affected photo, once per photo, so an open screen updates. The first pass one period later then resends them through the normal path. Second, loadLocalComments reports such a row as loadStatus 2 even if schedule has not yet run in this process. The user then sees a failed comment that can be retried instead of a spinner that never ends.

I considered widening the periodic query to "1" or "2" and skipping claimed ids there, instead of recovering at schedule. That would leave the database saying "1" for up to a full period after start, and the broadcast of the failure would come late. Recovery at start also keeps the pass and its comment simple: after start, a "1" row really is in flight, and the pass can keep selecting "2" only. A time-based rule, where a "1" row older than some age counts as stuck, would need a number with no basis. The date column is local text shown as SubmitTime, not a send timestamp. I also do not want to add columns or new status values. The stored values "1" and "2" and the meaning of loadStatus stay as they are.

The claim has to cover the moment a row is created. postComment inserts the row already in "1". If it claimed only afterwards, the recovery could catch the row unclaimed in between. So the insert and the claim happen together under the lock, and postComment then calls the sending part that assumes the claim is already held. I split sendComment into two parts. sendComment claims the row and returns silently if the claim fails. The second part does what sendComment does today and releases the claim in both callbacks. retryComment and the periodic pass go through sendComment. postComment goes straight to the claimed part.

The recovery reads and updates under the same lock. A row can then never be claimed between the recovery seeing it unclaimed and setting it to "2". Claims, releases and the postComment insert all take that lock, so the two can never interleave. I collect the ids first and update them after the cursor is closed, so the table is not written while a cursor over it is still open. The broadcasts happen outside the lock. loadLocalComments only reads, so checking the claim just after the query is enough there. A row inserted by postComment is either missing from the result or already claimed by the time it is checked. To do the check it needs the row id, so "id" joins its projection at the end. The existing column indexes 0 to 3 do not move.

What callers see changes in only a few cases. When retry is tapped on a comment that is still being sent, nothing is posted and nothing is broadcast; the running send's own broadcasts follow as before. A comment left in "1" by an ended process now comes back from loadLocalComments with loadStatus 2, and after schedule it also produces a status 2 broadcast. Everything else stays as it is. postComment still removes the draft and broadcasts 1 and then 3 or 2. A success still deletes the row. A failure still sets "2" and is retried by the pass. The test that posts a comment and waits for loadStatus 2 and then for an empty list still sees that sequence, because its row is claimed for the whole send and reported as stored.

One edge stays open, and I leave it open on purpose. If postPhotoComment throws before any callback, the claim is never released, and that row cannot be retried until the process restarts. After the restart it is recovered as failed. Before this change the row was left in "1" as well, so this adds no new way to lose a comment.

Another edge: insert can return -1 when it fails. That id is claimed and sent exactly as before, and the status updates and the delete then match no row. I keep that behaviour, because it has nothing to do with sends running at the same time.

The comments need mending where they now say too little. The header and the schedule description should mention recovery. retryComment's comment should say that a send in progress is left alone. The new helpers should document when a claim is taken and when it is given up. The pass comment about skipping "1" rows stays true, and I add that a "2" row claimed by a retry is skipped as well.

A test should pin down three things. First, a row inserted directly with status "1" and no running send is reported by loadLocalComments as loadStatus 2. After schedule it is stored as "2", and it is resent and deleted by the next pass. Second, calling retryComment twice quickly, while the fake server delays its answer, results in exactly one posted comment. Third, an ordinary postComment still goes from status 1 to removal without ever being marked failed by the recovery.

@@ -4,6 +4,9 @@
  * on success or marks it "2" on failure, broadcasting each step. The periodic task started by
  * schedule resends the "2" rows, and loadLocalComments lists the rows still kept. Drafts live
  * apart, in a preferences file keyed by photo id.
+ * A row is sent by at most one send at a time in this process. A row left in "1" by a process that
+ * ended during its send counts as failed: schedule sets it back to "2", and loadLocalComments
+ * reports it as 2.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,6 +43,12 @@
     private final TaskQueue queue = new TaskQueue();
     /** Typed, unsent comment text per photo id. */
     private static final String DRAFTS = "comment_drafts";
+    /**
+     * Row ids (as text) whose send is running in this process, from the claim until the row is
+     * deleted or back in "2". Also the lock for claiming a row, so one row is never posted twice at
+     * once.
+     */
+    private final Set<String> inFlight = new HashSet<>();
 
     public static BackgroundScheduler getInstance() {
         return instance;
@@ -45,7 +56,8 @@
 
     /**
      * Starts the periodic pass on a TaskQueue, every intervalMinutes; a new call (a new start of
-     * the app) replaces the running one.
+     * the app) replaces the running one. Sends interrupted by an ended process are marked failed
+     * first.
      */
     public synchronized void schedule(final Context context, final int intervalMinutes) {
         // Cancelling first keeps at most one periodic pass running, however often schedule is
@@ -54,6 +66,9 @@
         // The task keeps this context for as long as it runs, and the application context outlives
         // every screen.
         final Context appContext = context.getApplicationContext();
+        // Rows left in "1" by an earlier process get no callback any more; turning them back to
+        // "2" right away shows them as failed and lets the first pass resend them.
+        recoverInterruptedSends(appContext);
         queue.schedule(new PeriodicTask() {
             @Override
             protected void run() {
@@ -78,7 +93,8 @@
     private void resendFailedComments(final Context context) {
         final SQLiteDatabase db = LocalDataManager.getInstance(context).getDatabase();
         // Selects only failed rows, oldest id first. Rows in "1" are already being sent and are
-        // skipped, so the pass does not resend a comment whose send is still in progress.
+        // skipped, so the pass does not resend a comment whose send is still in progress. A "2"
+        // row that a retry has just claimed is skipped by sendComment.
         Cursor cursor = db.query("comment_cache", new String[]{"id", "photoid", "comment"}, "status = ?", new String[]{"2"}, null, null, "id");
         try {
             while (cursor.moveToNext()) {
@@ -102,18 +118,25 @@
         // Local device time with milliseconds and no zone, stored as text and shown as SubmitTime.
         values.put("date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(new Date()));
         values.put("status", "1");
-        // The row id returned by insert names the row in sendComment's updates and delete.
-        long id = LocalDataManager.getInstance(context).getDatabase().insert("comment_cache", null, values);
+        // The row id returned by insert names the row in sendComment's updates and delete. The row
+        // is claimed under the same lock as the insert, so no pass, retry or recovery can take it
+        // in between.
+        final String id;
+        synchronized (inFlight) {
+            id = String.valueOf(LocalDataManager.getInstance(context).getDatabase().insert("comment_cache", null, values));
+            inFlight.add(id);
+        }
         // The draft is removed as soon as the row is stored, so a failed send keeps the comment in
         // comment_cache but not as a draft.
         context.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit().remove(photoId).apply();
-        sendComment(context, String.valueOf(id), photoId, body);
+        sendClaimed(context, id, photoId, body);
     }
 
     /** Posts a kept comment again (commentId is its loadCommentId). */
     public void retryComment(Context context, String photoId, String body, String commentId) {
         // Looks up the row id by the UUID; if the row was already deleted after a successful send,
-        // nothing is sent and nothing is broadcast.
+        // nothing is sent and nothing is broadcast. The same holds while the comment's send is
+        // still running in this process, since a second post would duplicate it on the server.
         Cursor cursor = LocalDataManager.getInstance(context).getDatabase().query("comment_cache", new String[]{"id"},
                 "commentid = ?", new String[]{commentId}, null, null, null);
         try {
@@ -129,15 +152,21 @@
     public ArrayList<PhotoCommentModel> loadLocalComments(Context context, String photoId) {
         ArrayList<PhotoCommentModel> comments = new ArrayList<>();
         Cursor cursor = LocalDataManager.getInstance(context).getDatabase().query("comment_cache",
-                new String[]{"commentid", "comment", "date", "status"}, "photoid = ?", new String[]{photoId}, null, null, "id DESC");
+                new String[]{"commentid", "comment", "date", "status", "id"}, "photoid = ?", new String[]{photoId}, null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
                 PhotoCommentModel comment = new PhotoCommentModel();
                 comment.loadCommentId = cursor.getString(0);
                 comment.body = cursor.getString(1);
                 comment.SubmitTime = cursor.getString(2);
-                // The stored text status becomes loadStatus, 1 or 2.
-                comment.loadStatus = Integer.parseInt(cursor.getString(3));
+                // The stored text status becomes loadStatus, 1 or 2. A "1" row that no send in this
+                // process holds was left by an ended process and will never finish, so it is shown
+                // as failed (2) and can be retried.
+                int status = Integer.parseInt(cursor.getString(3));
+                if (status == 1 && !isSending(cursor.getString(4))) {
+                    status = 2;
+                }
+                comment.loadStatus = status;
                 comment.commentUser = new UserModel();
                 // The rows store no author, so every kept comment is shown as the current
                 // UserSession user's.
@@ -163,10 +192,22 @@
     }
 
     /**
+     * Claims the row and sends it. If a send of the row is already running in this process,
+     * nothing is sent and nothing is broadcast.
+     */
+    private void sendComment(final Context context, final String id, final String photoId, String body) {
+        if (!beginSend(id)) {
+            return;
+        }
+        sendClaimed(context, id, photoId, body);
+    }
+
+    /**
      * Marks the row sending ("1"), posts it, then removes it or marks it failed ("2"). Each step is
-     * broadcast as broadcast_comment_photo with the photo id and status 1, 3 (sent) or 2.
-     */
-    private void sendComment(final Context context, final String id, final String photoId, String body) {
+     * broadcast as broadcast_comment_photo with the photo id and status 1, 3 (sent) or 2. The row
+     * must already be claimed; the claim is given up once the row is deleted or back in "2".
+     */
+    private void sendClaimed(final Context context, final String id, final String photoId, String body) {
         final SQLiteDatabase db = LocalDataManager.getInstance(context).getDatabase();
         // Marking the row "1" before the network call keeps the periodic pass from picking it up
         // while it is in flight.
@@ -177,6 +218,8 @@
             public void onSuccess(int httpStatus, int apiStatus, byte[] data, Object result) {
                 // Deleting the row drops it from loadLocalComments and from later passes.
                 db.delete("comment_cache", "id = ?", new String[]{id});
+                // Released only after the delete, so the row is never seen unclaimed in "1".
+                endSend(id);
                 broadcastComment(context, photoId, 3);
             }
 
@@ -184,9 +227,63 @@
             public void onFailure(int httpStatus, int apiStatus, Exception e, Object result) {
                 // Back to "2", so the next periodic pass retries it.
                 updateStatus(db, id, "2");
+                // Released only after the update, so the row is never seen unclaimed in "1".
+                endSend(id);
                 broadcastComment(context, photoId, 2);
             }
         });
+    }
+
+    /** Claims the row for one send; false if a send of it is already running. */
+    private boolean beginSend(String id) {
+        synchronized (inFlight) {
+            return inFlight.add(id);
+        }
+    }
+
+    /** Gives up the claim; called only after the row was deleted or set back to "2". */
+    private void endSend(String id) {
+        synchronized (inFlight) {
+            inFlight.remove(id);
+        }
+    }
+
+    private boolean isSending(String id) {
+        synchronized (inFlight) {
+            return inFlight.contains(id);
+        }
+    }
+
+    /**
+     * Sets every "1" row that no send in this process holds back to "2" and broadcasts status 2 for
+     * its photo. Such rows were left by a process that ended during the send; no callback will ever
+     * move them on, and the periodic pass only picks up "2" rows.
+     */
+    private void recoverInterruptedSends(Context context) {
+        final SQLiteDatabase db = LocalDataManager.getInstance(context).getDatabase();
+        ArrayList<String> ids = new ArrayList<>();
+        Set<String> photoIds = new HashSet<>();
+        // Reading and updating under the lock means no row can be claimed in between, so a send
+        // that has just started is never marked failed.
+        synchronized (inFlight) {
+            Cursor cursor = db.query("comment_cache", new String[]{"id", "photoid"}, "status = ?", new String[]{"1"}, null, null, "id");
+            try {
+                while (cursor.moveToNext()) {
+                    if (!inFlight.contains(cursor.getString(0))) {
+                        ids.add(cursor.getString(0));
+                        photoIds.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String id : ids) {
+                updateStatus(db, id, "2");
+            }
+        }
+        for (String photoId : photoIds) {
+            broadcastComment(context, photoId, 2);
+        }
     }
 
     private static void broadcastComment(Context context, String photoId, int status) {
